Font requests that return several font lists are only as good as their first list. The result code is worked out from the first list alone, so one bad entry there fails the whole request even when a later list is fully usable. On SDK 29 and later, the later lists go to the fallback builder without their entries being checked at all. A successful fetch with no lists at all throws instead of reporting a code.

Every returned list should be checked. Lists with failing entries should be passed over in favour of usable ones, on every SDK level. Single-list requests must keep their current results.

Today getFontSync decides whether a fetch is usable by looking at exactly one thing when the fetch status is 0: the first element of `fonts`. It casts that element to `FontEntry[]` and reports 1 if the array is null or empty. Otherwise it scans the entries and stops at the first non-zero `resultCode`, folding negative codes to -3. Status 1 becomes -2 and any other status becomes -3. Any non-zero result returns a `FontResult` carrying that code, and nothing is built or cached.

The build step then branches on `fonts.size() > 1 && Build.VERSION.SDK_INT >= 29`. In that case it hands the whole, unfiltered `fonts` list to `TypefaceBuilder.IMPL.createWithFallback`. Otherwise it takes `fonts.get(0)` again and calls `create` with it.

That arrangement has three weaknesses. First, the decision rests on the first list only. If the first list has an entry with code -1 and the second list is perfectly fine, the request ends with -3 and no typeface, even though a usable font was fetched. Second, on SDK 29 and later the other lists reach `createWithFallback` unchecked, so a list whose entries failed is still offered to the builder as a fallback. Third, the existing comment admits that `fonts.get(0)` is read unguarded. A status of 0 with an empty outer list therefore escapes as an IndexOutOfBoundsException instead of a result code. The outer finally still ends the trace section, but the caller gets an exception rather than a `FontResult`.

What I want is for every returned list to be judged on its own. Only the usable ones should go forward to the build step. That gives older devices a real fallback: the first usable list instead of the first list. On SDK 29 and later, the fallback builder receives only lists that passed.

The per-list judgement already exists inline, so I lift it into a small private helper, `entriesResultCode`. It returns 1 for a null or empty array, 0 when every entry has code 0, and otherwise the first non-zero entry code, with negative codes folded to -3. That is the same rule as today, moved so it can run once per list. The examples the current comment gives still hold for a single list: entry codes [0, 2, -1] give 2, and [0, -5] give -3. I move them into the helper's doc comment.

In getFontSync, the status-0 branch then walks all of `fonts`. It records the code of the list at index 0 and collects every list whose code is 0 into a new `usable` list. If `usable` is non-empty the result code becomes 0. Otherwise the result code stays at the first list's code, which is what today's code reports. An empty outer list leaves the starting value of 1, meaning no fonts, instead of throwing. The status 1 and other-status branches stay as they are.

I considered keeping the first list's code as the deciding value and only rescuing from later lists on failure. That amounts to the same thing with more branches. I also considered reporting the "best" code among all failing lists. I rejected that because the codes are not ordered by meaning, and a caller seeing a different code for a request whose first list fails the same way as before would be a pointless change. Reporting the first list's code when nothing is usable keeps every all-failing outcome identical to today.

The build step switches from `fonts` to `usable`. With more than one usable list on SDK 29 or later, it calls `createWithFallback(context, usable, i)`. Otherwise it calls `create` with `usable.get(0)`. That read is safe because the method has already returned unless `usable` is non-empty. The trace section names stay the same, so existing traces remain comparable. The comment above the branch has to change, because it talks about "a single list" and "the first list's entries". I also update the header comment, which describes the fetch status and the per-entry codes as folded into one result code, and I give getFontSync a doc comment describing the selection. `ArrayList` needs an import, and I use a raw `List` to match how the file already treats `fonts`.

The first worked example is a status-0 fetch with two lists, where the first holds entry codes [0, -1] and the second [0, 0]. Under the present lines, the first list yields -3, getFontSync returns `new FontResult(-3)` and nothing is cached, on any SDK level. Under the new lines, the first list's code is -3 and the second's is 0, so `usable` holds only the second list and the result code is 0. Because `usable.size()` is 1, `create` is called with the second list's entries whatever the SDK level. If that returns a typeface, it is stored under `str` and returned.

The second example is a status-0 fetch whose `fonts` list is empty. Today that throws IndexOutOfBoundsException from `fonts.get(0)`. Afterwards, the loop does nothing, `usable` is empty, the result code stays 1 and `new FontResult(1)` comes back.

There are caller-visible differences beyond rescued requests. On SDK 29 and later, a fetch with two lists where the second has a failing entry used to go through `createWithFallback` with both lists. It now goes through `create` with the first list alone, because only one list is usable. Three lists with one bad list now reach the fallback builder as two. A cached typeface may now come from a later list. Since the key is whatever the caller supplies, and is normally built by buildCacheKey from the same query list, later hits return that same typeface. This matches what the fetch actually produced. A null result from the builder is still not cached and still yields -3.

A test should pin single-list behaviour so nothing regresses: [0, 2, -1] gives 2, [0, -5] gives -3, an empty array gives 1, and an all-zero list builds through `create`. It should pin the rescue: a failing first list with a clean second list builds from the second list. When every list fails, it should check that the first list's code is reported even if later lists carry different codes, for example [-4] then [3] gives -3, not 3. It should check that an empty outer list gives 1, and that on SDK 29 the fallback builder receives exactly the usable lists in their original order.

@@ -1,8 +1,9 @@
 /*
  * Builds a typeface synchronously from a list of font queries and memoises it in a shared 16-entry
  * cache under a key the caller supplies. getFontSync returns a cached hit directly. Otherwise it
- * fetches font data with FontFetcher, folds the fetch status and the per-entry codes into one
- * result code, builds the typeface through TypefaceBuilder.IMPL and stores it under the same key.
+ * fetches font data with FontFetcher, checks the per-entry codes of every returned font list, skips
+ * lists with a failing entry, folds the fetch status and the codes into one result code, builds the
+ * typeface from the usable lists through TypefaceBuilder.IMPL and stores it under the same key.
  * buildCacheKey forms such keys from a query list and an int.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -55,6 +57,29 @@
         return sb.toString();
     }
 
+    /**
+     * Result code for one font list: 1 when it holds no entries, 0 when every entry is usable,
+     * otherwise the first failing entry's code with negative codes folded to -3. Entry codes
+     * [0, 2, -1] give 2, and [0, -5] give -3.
+     */
+    private static int entriesResultCode(FontEntry[] entries) {
+        if (entries == null || entries.length == 0) {
+            return 1;
+        }
+        for (FontEntry entry : entries) {
+            int entryCode = entry.resultCode;
+            if (entryCode != 0) {
+                return entryCode < 0 ? -3 : entryCode;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the cached typeface for str, or fetches and builds one. Every fetched font list is
+     * checked and lists with a failing entry are skipped. When no list is usable, the first list's
+     * code is returned, or 1 when the fetch returned no lists at all.
+     */
     public static final FontResult getFontSync(String str, Context context, List list, int i) {
         final BoundedCache cache = FontLoader.typefaceCache;
         // Closed by the outer finally, so every early return and any exception end it. Each nested
@@ -73,24 +98,26 @@
             }
             final List fonts = (List) fetchResult.fonts;
             final int statusCode = fetchResult.statusCode;
-            // 0 means usable; otherwise the first failing entry's code, with negative codes folded to -3
+            // 0 means at least one list is usable; otherwise the first list's code, or the fetch
+            // status folded to -2 or -3
             int resultCode;
+            final List usable = new ArrayList();
             if (statusCode == 0) {
-                // Only the first element is read, and it is read unguarded, so with statusCode 0
-                // the list must hold at least one element. Entry codes [0, 2, -1] give 2, and [0,
-                // -5] give -3.
-                FontEntry[] entries = (FontEntry[]) fonts.get(0);
-                if (entries == null || entries.length == 0) {
-                    resultCode = 1;
-                } else {
+                // Every list is checked. Lists with a failing entry are skipped, and when none is
+                // usable the first list's code is reported. An empty list of lists gives 1.
+                resultCode = 1;
+                for (int index = 0; index < fonts.size(); index++) {
+                    FontEntry[] entries = (FontEntry[]) fonts.get(index);
+                    int listCode = entriesResultCode(entries);
+                    if (index == 0) {
+                        resultCode = listCode;
+                    }
+                    if (listCode == 0) {
+                        usable.add(entries);
+                    }
+                }
+                if (!usable.isEmpty()) {
                     resultCode = 0;
-                    for (FontEntry entry : entries) {
-                        int entryCode = entry.resultCode;
-                        if (entryCode != 0) {
-                            resultCode = entryCode < 0 ? -3 : entryCode;
-                            break;
-                        }
-                    }
                 }
             } else if (statusCode == 1) {
                 resultCode = -2;
@@ -101,17 +128,18 @@
                 return new FontResult(resultCode);
             }
             Typeface created;
-            // Fallback across several font lists is used only on SDK 29 or later. On older
-            // devices, or with a single list, only the first list's entries are used.
-            if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+            // Fallback across several usable font lists is used only on SDK 29 or later. On older
+            // devices, or with a single usable list, the first usable list's entries are used.
+            // usable is not empty here, since resultCode is 0.
+            if (usable.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                 Trace.beginSection(TextKit.sectionName("TypefaceCompat.createFromFontInfoWithFallback"));
                 try {
-                    created = TypefaceBuilder.IMPL.createWithFallback(context, fonts, i);
+                    created = TypefaceBuilder.IMPL.createWithFallback(context, usable, i);
                 } finally {
                     Trace.endSection();
                 }
             } else {
-                FontEntry[] entries = (FontEntry[]) fonts.get(0);
+                FontEntry[] entries = (FontEntry[]) usable.get(0);
                 Trace.beginSection(TextKit.sectionName("TypefaceCompat.createFromFontInfo"));
                 try {
                     created = TypefaceBuilder.IMPL.create(context, entries, i);
